Tapping 确定 on the add-progress screen sends the entry at once, with no chance to check it. The owner switch starts on, so someone who never looks at it submits that setting unknowingly, and the switch is always drawn as on even when the value held for submission is off. Ask for confirmation first, stating the switch's current position. Cancelling must send nothing and keep the form as it is. The switch must show the value that will be sent. If a picture result arrives while the question is open, withdraw it so the user can look again.

The header's right text is the only way this code sends a progress entry, and it sends immediately. The click handler reads the picture JSON from `binding.aigbImg`, runs `AppUtils.fastClickCheck()`, and if that lets the click through it calls `viewModel.submitProgress(imgs)`. Nothing stands between one tap and the request. The fast-click check only deals with repeated taps; it does nothing for a single tap made too early.

That matters more here because of the switch. `init` sets `binding.switchWorkOrder` to on, and the comment beside it says an untouched switch submits `is_visible` as "0". So a choice that concerns the owner is sent even when the user has never considered it. A question that repeats the switch's position puts that choice in front of the user at the last moment when it can still be changed for free.

There is a second weakness in the same place, and it would undermine the question if I left it. The switch is set to a literal `true`, while what counts for submission is `viewModel.getIsGoneToOwner()`, which the change listener writes. On a first opening the two agree, since the view model's default is true. If the view is ever built again while the view model survives, which is probably what happens when the device rotates, the listener may already have stored false, and the literal still paints the switch as on.

Take that case with values. The user turns the switch off, so the view model holds false, and then `init` runs again against the same view model. Under the present lines the switch shows on, and tapping 确定 goes straight to `submitProgress` while the stored value is still false, so the screen and the stored choice contradict each other. Under the new lines `init` paints the switch from the stored false, it shows off, and the question says 业主开关已关闭. For a fresh screen the stored value is true, the switch shows on exactly as it does today, and the question says 业主开关已打开.

I read the value through one small helper, `isGoneToOwner()`, used both for painting the switch and for composing the message. With a single source the two cannot drift apart. I could instead ask the switch widget for its state when building the message, but I have no evidence of a getter on it, and the widget is not the thing that gets submitted. The helper uses `Boolean.TRUE.equals`, so it yields a plain boolean without unboxing whatever the live data returns.

For the question itself I use the platform's `AlertDialog`. It needs no new dependency and no layout, and its modal behaviour is what I want: while it is up, the user cannot flip the switch underneath it, so the sentence stays true. A second tap on 确定 within a few seconds would be cheaper to build, but it could not tell the user what is about to be sent. Writing a dedicated dialog class would be too much for one title, one sentence and two buttons.

The fast-click check moves from guarding the request to guarding the opening of the question. I deliberately do not run it again on the dialog's positive button. It presumably remembers the time of the last accepted click, so a user who confirms quickly could have that confirmation silently swallowed, which is worse than the problem it solves. The protection against a doubled confirmation comes from the `submitDialog` field instead: `submitConfirmed` returns if the field is null, and clears it before calling the view model. Two click callbacks from one dialog therefore lead to one call.

The picture JSON is now read when the user confirms, not when the header text is tapped. Reading it at the first tap and holding it would risk sending an older set if the grid changes in between, for instance if it finishes work on a picture in the background. Reading late means the request carries what the grid holds at that moment. It also means a cancelled question never asks the grid for anything.

Pictures are the one part of the form that can change behind the dialog. A user can tap the grid and then 确定 before the camera or picker comes to the front, and return to find the question still open over a grid with a new picture. Both entry points, `onActivityResult` and `onSetPhotoEvent`, therefore close the question before handing the picture on. The user sees the updated form and taps 确定 again. I close it for every activity result, including cancelled ones, because the existing comment says the grid alone decides what a result means, and I do not want to duplicate that decision here. The cost is one extra tap in a rare sequence.

Closing goes through `closeSubmitDialog()`, which tolerates there being no dialog. That is needed because `AddProgressActivity` calls `fragment.onActivityResult` directly, and usually no question is open. The helper also clears the field, so a confirmation already queued for a withdrawn dialog finds null and sends nothing. `askBeforeSubmit` calls it first too, so an earlier dialog can never be orphaned by a later one.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override `onDestroyView` to close it and then call the superclass. This covers rotation with the question open, as well as the screen closing while a second question is up after a slow request. I do not reopen the question afterwards: nothing has been sent, and asking again from a freshly drawn form is the safer result.

Two things depend on code elsewhere and should be checked. Any validation of the typed content probably lives in `submitProgress`, so a user with an empty entry would be asked first and told about the missing content afterwards; that is a slightly odd order but loses nothing. The phrase 业主开关 is my wording, taken from the name `isGoneToOwner`, and it should be compared with the label beside the switch. I state only that the switch is open or closed, and make no claim about what the owner ends up seeing, because the name and the `is_visible` value leave room for misreading.

A test should use a view model that records `submitProgress` calls. Tapping 确定 must record none and show the question; cancelling must still leave none; confirming must record exactly one, with the JSON the grid returns at that point. Starting with the stored value at false must give a switch that is off and the 已关闭 sentence, and the default must give the 已打开 sentence. Posting an `OnSetWaterPhotoEvent` with the question open must close it, pass the path to the grid and record no submission. Destroying the view must close the question as well.

@@ -2,12 +2,15 @@
  * Shows the screen that adds a progress entry to the record whose fid comes in the fragment
  * arguments. init copies that fid into AddProgressViewModel and watches the view model's finish
  * flag so it can close the host activity. It also ties the switch to the view model's
- * isGoneToOwner value and makes the header's right text submit the image grid's JSON along with
- * the typed content. Pictures reach the image grid two ways: through onActivityResult and through
- * a subscribed OnSetWaterPhotoEvent.
+ * isGoneToOwner value and makes the header's right text ask for confirmation; only a confirmed
+ * question submits the image grid's JSON along with the typed content. Pictures reach the image
+ * grid two ways: through onActivityResult and through a subscribed OnSetWaterPhotoEvent. Either
+ * one withdraws an open question, because the form behind it may have changed.
  */
 package com.lorlaren.common_code.pages.aftersale.addprogress.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
      * default fid.
      */
     String fid = "0";
+    /**
+     * The open question shown before submitting; null when there is none waiting for an answer.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * Stores fid in the arguments bundle under ARG_FID, where getFragmentArguments reads it back
@@ -61,9 +68,9 @@
         getFragmentArguments();
         addFinishListener();
 
-        // Starts on, matching the view model's isGoneToOwner default of true, so an untouched
-        // switch submits is_visible as "0".
-        binding.switchWorkOrder.setSwitchButtonState(true);
+        // Shows the value that will be submitted. The view model's isGoneToOwner defaults to true,
+        // so a fresh screen starts on and an untouched switch submits is_visible as "0".
+        binding.switchWorkOrder.setSwitchButtonState(isGoneToOwner());
         binding.switchWorkOrder.setOnChangeStateListener(new SwicthButton.OnChangeStateListener() {
             @Override
             public void change(Boolean isOn) {
@@ -75,11 +82,9 @@
         binding.headView.setRightTextNoBg("确定", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // The JSON is read on every click, but it only reaches submitProgress when the
-                // fast-click check lets the click through.
-                String imgs = binding.aigbImg.getPicsObj();
+                // Only opens the question; submitConfirmed does the sending.
                 if (AppUtils.fastClickCheck()) {
-                    viewModel.submitProgress(imgs);
+                    askBeforeSubmit();
                 }
             }
         });
@@ -90,6 +95,50 @@
             fid = getArguments().getString(ARG_FID);
         }
         viewModel.getFid().setValue(fid);
+    }
+
+    private boolean isGoneToOwner() {
+        return Boolean.TRUE.equals(viewModel.getIsGoneToOwner().getValue());
+    }
+
+    /**
+     * Asks whether to submit and states the switch's position, which is easily overlooked.
+     */
+    private void askBeforeSubmit() {
+        closeSubmitDialog();
+        String message = isGoneToOwner()
+                ? "业主开关已打开，确定提交该进度吗？"
+                : "业主开关已关闭，确定提交该进度吗？";
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交进度")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits once per question; a question already answered or withdrawn sends nothing.
+     */
+    private void submitConfirmed() {
+        if (submitDialog == null) {
+            return;
+        }
+        submitDialog = null;
+        // Read only now, so the request carries the pictures the grid holds on confirmation.
+        viewModel.submitProgress(binding.aigbImg.getPicsObj());
+    }
+
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     private void addFinishListener() {
@@ -108,16 +157,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        closeSubmitDialog();
         // Passes every activity result on to the image grid, which decides what to do with it.
         binding.aigbImg.setActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Adds the event's source path to the image grid whenever an OnSetWaterPhotoEvent is posted.
+     * Adds the event's source path to the image grid whenever an OnSetWaterPhotoEvent is posted,
+     * withdrawing an open question first.
      */
     @Subscribe
     public void onSetPhotoEvent(OnSetWaterPhotoEvent event){
+        closeSubmitDialog();
         binding.aigbImg.setPhoto(event.getSrcPath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        closeSubmitDialog();
+        super.onDestroyView();
     }
 
 
